The highlights progress indicator loses its place in long lists. It has five markers, and once a highlight falls into the sixth or a later transport group, the first marker is selected again and no label names that group. Swiping on makes it look as if the list has started over.

The row should follow the position instead, showing markers and labels for the groups around the current one, with the first and last markers reserved for the first and last groups. A highlight id that occurs twice must not upset the choice of layout. Otherwise, lists of up to five groups should look as they do today.

The fault sits in the `when` at the top of `setCurrentPosition`. It translates a group index into a marker index and only knows the values 0 to 4. Everything else lands in `else -> 0`, the same answer as for the very first group. The counter in `setHighlights` has no such ceiling: `++groupIndex` runs for every new group, so a sixth group gets index 5 without complaint, and that index then has no marker to go to.

The labels have the matching gap. `setHighlights` writes `label0` to `label4` from groups 0 to 4 and stops there, and its own comment admits that later groups get no label. So for a long list the indicator is wrong twice over: the selection jumps back to the start, and the label under the selected marker describes the first group and not the current one.

Take a list that forms seven groups and a highlight in group 5. Today the lookup gives 5, the `when` falls through to `else`, and marker 0 is painted as selected. A highlight in group 6 gives marker 0 as well. Somebody paging forward sees the selection go 0, 1, 2, 3, 4 and then back to 0, where it stays for the rest of the list.

The cheapest repair is to clamp, so that any group past index 4 selects marker 4. That removes the jump but leaves the indicator stuck on the last marker, with group 4's label under it while a later group is on screen. It swaps an obviously wrong answer for a quieter one. Adding markers would need layout work and only shifts the limit. I prefer to keep five markers and let them stand for five neighbouring groups, chosen by the current position.

For the choice of those five I want a rule that depends only on the current group and the number of groups. Moving the row only when the selection runs off an edge would make the picture depend on which way the user came, so the same highlight could show up at different markers. Centring is simpler: the row starts two groups before the current one, held between 0 and the number of groups minus five. The selection then sits on the middle marker during a long list and moves outward only near the ends.

That gives the first and last markers a clear meaning. With seven groups the row can start at 0, 1 or 2. Group 5 would like to start at 3, is held to 2, and lands on marker 3, with the labels covering groups 2 to 6. Group 6 also starts at 2 and lands on marker 4. Group 0 starts at 0 and lands on marker 0. The one visible cost is that groups 3 and 4 of seven now select marker 2 where they used to select markers 3 and 4, because the row has started to move by then. That only concerns lists with more than five groups.

Shorter lists must not shift at all. With five groups or fewer, the highest permitted start is 0, so the row never moves. I have to floor that bound at 0, since with four groups the subtraction gives -1 and `coerceIn` throws when its maximum is below its minimum. The same floor covers a call to `setCurrentPosition` before any list has been set: group 0, start 0, marker 0, as now.

The three-marker layout can share the same arithmetic. There, groups 0, 1 and 2 sit on markers 0, 2 and 4, which is simply the group index times two; in the full layout the factor is one. With one small step function, the position becomes the distance from the first shown group times the step, and the label loop walks the markers with the same step. Selection and labels then come from one mapping, whereas today the `when` and the two label branches each spell it out and could drift apart.

For the labels to move after `setHighlights` has returned, the group types have to outlive that call. At present they live in the local `labelByGroup` map. Its keys are just consecutive integers from 0, so a list kept as a field holds the same information, and its size is the number of groups. It is cleared inside the non-empty branch next to `groupIndexById`, which means an empty list still leaves both untouched and they keep describing the same list.

Having that size also settles a second weakness. The layout choice currently counts the distinct values left in `groupIndexById`, and that map keeps only the latest group for each id. Suppose four highlights a, b, a, d form groups 0 to 3. The second a overwrites the first, the remaining values are 2, 1 and 3, and three is not greater than 3, so the three-marker layout is picked. Highlight d then selects marker 3, which that layout has just hidden. Counting the groups themselves gives four, all markers show, and d selects a visible one. With unique ids both counts agree. A repeated id still resolves to its latest group, as before.

The end of `setHighlights` shrinks as a result. Labels are written in both branches today, mixed in with visibility, and `label2` is even given the text for other transport just before `setSecondaryLabels` overwrites it. I would set the visibility of markers 1 and 3 and their labels from one value, put the row back at group 0, and write the labels once. Resetting the start matters, because a second list must not inherit the offset at which the previous one was left.

Between `setHighlights` and the next `setCurrentPosition` the labels therefore show the start of the new list. The controller calls `setHighlights(highlights)` and also `setCurrentPosition(highlights[0].id)`, presumably one right after the other, so that state should hardly be seen. Inside `setCurrentPosition` I rewrite the labels only when the start really changes. For short lists that is never, so label texts there are still written by `setHighlights` alone.

Some things I deliberately leave alone. With two or four groups the last marker is still visible without a label, since there is no group for it; the lookup yields null and the text is cleared, as it is now. Whether such a marker ought to be hidden is a design question separate from losing the position. An unknown id still falls back to group 0, which in a long list now also brings the row back to its start, so the selected marker and its label keep agreeing.

A test should pin the selected marker and the label texts for seven groups at groups 0, 3, 5 and 6, and then step back from 6 to 0 to show that direction does not matter. Six groups deserve a case of their own, being the smallest list that moves. Lists of one to five groups should be checked against today's markers and labels. Two more cases finish it: a short list set after a long one has been scrolled to its end, and the a, b, a, d list from above. The class inflates a layout, so these probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a row of up to five markers with transport-type labels that track where a highlight sits
  * in a list. setHighlights must run first. It splits the list into groups, maps each highlight id
  * to its group, labels each group, and picks either all five markers or just markers 0, 2 and 4.
- * setCurrentPosition then uses that map and layout to select one marker.
+ * setCurrentPosition then uses that map and layout to select one marker. When there are more groups
+ * than markers, the row shows five neighbouring groups at a time and moves along with the position.
  */
 package com.VelriBex.views
 
@@ -68,30 +69,49 @@
      */
     private var usesAllMarkers = false
 
+    /**
+     * Labels in screen order, each at the same index as its marker in progressViews.
+     */
+    private lateinit var labelViews: Array<TextView>
+
+    /**
+     * The transport type that labels each group, in group order; refilled together with
+     * groupIndexById.
+     */
+    private val groupTypes = mutableListOf<TransportType>()
+
+    /**
+     * The group that marker 0 stands for. It stays 0 unless there are more groups than markers.
+     */
+    private var firstShownGroup = 0
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_highlights_progress_indicator, this, true)
-        // Binding needs the inflated children, so it follows inflate; the array below reads the
+        // Binding needs the inflated children, so it follows inflate; the arrays below read the
         // bound views.
         ButterKnife.bind(this, this)
         this.progressViews = arrayOf(progress0, progress1, progress2, progress3, progress4)
+        this.labelViews = arrayOf(label0, label1, label2, label3, label4)
     }
 
     /**
      * An id not seen by setHighlights falls back to group 0 and so selects the first marker.
      */
     fun setCurrentPosition(highlightId: String) {
-        // With only a few groups, the markers in use are the first, middle and last ones.
-        val position = when (groupIndexById[highlightId] ?: 0) {
-            0 -> 0
-            // Example: with three groups, group 1 maps to marker 2 and group 2 to marker 4, which
-            // are the visible middle and last markers.
-            1 -> if (usesAllMarkers) 1 else 2
-            2 -> if (usesAllMarkers) 2 else 4
-            3 -> 3
-            4 -> 4
-            else -> 0
-        }
+        val groupIndex = groupIndexById[highlightId] ?: 0
+
+        // The labels only need rewriting when the row moves to other groups.
+        val firstGroup = firstGroupToShow(groupIndex)
+        if (firstGroup != firstShownGroup) {
+            firstShownGroup = firstGroup
+            updateLabels()
+        }
+
+        // Example: with three groups, group 1 maps to marker 2 and group 2 to marker 4, which are
+        // the visible middle and last markers. With seven groups, group 5 maps to marker 3, because
+        // the row then starts at group 2.
+        val position = (groupIndex - firstShownGroup) * markerStep()
 
         val selectedDrawable = ContextCompat.getDrawable(context, R.drawable.progress_indicator_selected)
         val unselectedDrawable = context.getDrawable(R.drawable.progress_indicator_unselected)
@@ -108,11 +128,11 @@
         // previous call.
         if (allHighlights.isNotEmpty()) {
             groupIndexById.clear()
-            val labelByGroup = mutableMapOf<Int, TransportType>()
+            groupTypes.clear()
             var groupIndex = 0
             var previousHighlight: Highlight = allHighlights.first()
             groupIndexById.put(previousHighlight.id, 0)
-            labelByGroup[groupIndex] = previousHighlight.transportType()
+            groupTypes.add(previousHighlight.transportType())
 
             // Example: types whose long-distance flags run false, false, true, true, false give
             // groups 0, 0, 1, 1, 2; a type change without a flag change keeps the current group.
@@ -124,43 +144,27 @@
                     (!highlight.transportType().isLongDistance && previousHighlight.transportType().isLongDistance))) {
                     ++groupIndex
                     // Only the first highlight of a group sets that group's label.
-                    labelByGroup[groupIndex] = highlight.transportType()
+                    groupTypes.add(highlight.transportType())
                 }
 
                 previousHighlight = highlight
                 groupIndexById.put(highlight.id, groupIndex)
             }
 
-            // Counts distinct groups: four or more pick the five-marker layout, three or fewer the
-            // three-marker one.
-            usesAllMarkers = groupIndexById.values.toSet().size > 3
-            if (!usesAllMarkers) {
-                progress1.visibility = View.GONE
-                progress3.visibility = View.GONE
-
-                label1.visibility = View.GONE
-                label3.visibility = View.GONE
-
-                label2.text = context.resources.getString(R.string.transport_type_other)
-            }
-
-            label0.text = labelByGroup.get(0)?.let(this::getTransportTypeString)
-            if (usesAllMarkers) {
-                // What an earlier call with fewer groups hid shows again.
-                progress1.visibility = View.VISIBLE
-                progress3.visibility = View.VISIBLE
-                label1.visibility = View.VISIBLE
-                label3.visibility = View.VISIBLE
-                label1.text = labelByGroup.get(1)?.let(this::getTransportTypeString)
-                label2.text = labelByGroup.get(2)?.let(this::getTransportTypeString)
-                label3.text = labelByGroup.get(3)?.let(this::getTransportTypeString)
-                // Groups beyond index 4 get no label, and setCurrentPosition sends them to marker
-                // 0; with only four groups label4 gets null text.
-                label4.text = labelByGroup.get(4)?.let(this::getTransportTypeString)
-            } else {
-                // Three-marker layout: group labels go under markers 0, 2 and 4.
-                setSecondaryLabels(labelByGroup)
-            }
+            // Four or more groups pick the five-marker layout, three or fewer the three-marker one.
+            // The groups are counted, not the ids, as a repeated id keeps only its latest group.
+            usesAllMarkers = groupTypes.size > 3
+
+            // What an earlier call with fewer groups hid shows again.
+            val innerVisibility = if (usesAllMarkers) View.VISIBLE else View.GONE
+            progress1.visibility = innerVisibility
+            progress3.visibility = innerVisibility
+            label1.visibility = innerVisibility
+            label3.visibility = innerVisibility
+
+            // A new list starts with the row at its first group; setCurrentPosition moves it on.
+            firstShownGroup = 0
+            updateLabels()
         }
     }
 
@@ -180,11 +184,30 @@
     }
 
     /**
-     * Puts group 1 under the middle marker and group 2 under the last, matching the three-marker
-     * layout.
-     */
-    private fun setSecondaryLabels(labelByGroup: MutableMap<Int, TransportType>) {
-        label2.text = labelByGroup.get(1)?.let(this::getTransportTypeString)
-        label4.text = labelByGroup.get(2)?.let(this::getTransportTypeString)
+     * Distance between the markers of two neighbouring groups; the three-marker layout skips the
+     * hidden markers 1 and 3.
+     */
+    private fun markerStep(): Int = if (usesAllMarkers) 1 else 2
+
+    /**
+     * Keeps the given group on the middle marker where possible. The row never runs past either end
+     * of the list, so the first and last markers are selected only for the first and last groups.
+     */
+    private fun firstGroupToShow(groupIndex: Int): Int {
+        // With no more groups than markers the only possible start is group 0.
+        val lastStart = (groupTypes.size - progressViews.size).coerceAtLeast(0)
+        return (groupIndex - progressViews.size / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Writes the label of each shown group under its marker. A marker without a group, such as the
+     * last one when there are two or four groups, gets null text.
+     */
+    private fun updateLabels() {
+        val step = markerStep()
+        for (index in labelViews.indices step step) {
+            val transportType = groupTypes.getOrNull(firstShownGroup + index / step)
+            labelViews[index].text = transportType?.let(this::getTransportTypeString)
+        }
     }
 }
